Dragging the seek bar of an audio message fights with playback. While a finger holds the bar, every playback progress update still redraws the bar and its time text at the playing position. An update that predates a seek can also pull the bar back after release.

The bar and the time text should stay put from the touch until the drag reports a position, and then until playback reaches that position. If the seek never takes effect, they should follow playback again after a short wait. Which positions are sought must not change, so users can aim reliably.

The trouble sits between two callbacks that know nothing of each other. onProgress receives the drag reports from the seek controller, and updatePlayProgress receives the playback position. The first ignores the START state and passes every other report to mPresenter?.seekTo(progress). The second always calls setProgressBar and setPlayProgressTxt with whatever position arrives. Nothing records that the user currently has a finger on the bar, so the playback side cannot take the drag into account.

Take a message with a duration of 60000 that is playing at 15000. The user touches the bar, so onProgress gets START and does nothing. The next update carries a progress of 16000, and updatePlayProgress calls setProgressBar(16000, 0), even if the thumb has already been pulled to 40000. The bar therefore jumps away from the finger and keeps doing so on each further update, until a report that is not START leads to a seek.

There is a second window just after that report. Suppose it carries 45000 and the presenter starts seeking. Seeking is probably asynchronous, so an update with 16200 may still arrive before playback moves. The present lines draw it at once, and the bar flicks back to 16200 before it returns to about 45000. Both windows have the same cause, because a position that the user has already overridden is drawn as if it were current.

For the first window, I remember that START has been reported and withhold the bar and the time text until the next report. I only rely on START, because it is the one state these lines distinguish. Every other value, null included, already counts as a position to seek to, so it is also the natural end of the hold. If the controller sends several positions during one drag, each one seeks as it does today, and the second mechanism takes over from the first of them.

For the second window, I keep the sought position and the time at which it was reported. An update counts as caught up when it lies between the target minus 500 ms and the target plus the elapsed time plus 500 ms. The elapsed time belongs in the upper bound because playback moves on after the seek, and an update that comes a second later is legitimately about a second past the target. A fixed symmetric tolerance would have to be wider to allow for that, and it would then accept more outdated positions in short messages.

With the earlier numbers, 16000 during the touch is withheld. After the report of 45000, an update of 16200 that arrives 200 ms later is compared with the range 44500 to 45700 and is withheld too. An update of 45300 at 400 ms falls within 44500 to 45900, so it is drawn and the pending position is cleared. From then on, updates are drawn directly, as they are now.

A seek may also fail, or land somewhere other than requested. Waiting for a match without a limit would freeze the bar, so the wait ends after 1500 ms and the next update is drawn whatever it says. If playback is still near 16000 at that point, the bar goes back there, which is truthful. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the wait.

Simply dropping all updates for a fixed time after a seek would be shorter. However, it would hold the bar still even when the seek takes effect at once, and it would still show an outdated position if the seek took longer than the chosen time. Comparing positions releases the bar as soon as playback has arrived, and the time limit is only the fallback. Changing the presenter to suppress updates is another option, but the drag reports and the drawing both meet in this activity, so the decision fits here.

The end of playback needs care. If the user drags close to the end, the audio may finish within the wait, and the presenter may then report a position near zero. That value is far from the target and would be withheld, possibly with no later update to correct the bar. I therefore drop the pending position in showAudioPause, since an outdated position is unlikely once playback has stopped. This helps only if the presenter shows the play icon before it reports the reset, and that order still has to be checked.

The touch hold has no time limit, because a user may rest a finger on the bar for as long as they like. A lost release would then leave the bar frozen, so onPause clears the hold before it calls the presenter. The controller probably reports the end of a touch when the screen goes away, but one assignment is a cheap safeguard. The pending position needs no clearing there, because it expires by time.

In updatePlayProgress, setProgressMax is still called before the check, so the length of the message reaches the bar even during a drag. Only the position and the time text are withheld, and I treat them together, since a text that runs on at 16 seconds beside a bar held at 45 would look wrong. The handling of a missing duration or progress is unchanged. In onProgress, I record the target before calling seekTo, so that an update sent from within that call is already checked against it. Other code in the program starts this screen through its class, and that is unaffected.

A test should report START, send an update of 16000 and check that neither setProgressBar nor setPlayProgressTxt is called while setProgressMax is. It should then report 45000 with a state other than START, check that seekTo receives 45000, and check that 16200 is withheld while 45300 is drawn. With a controlled clock, it should also confirm that 16000 is drawn once 1500 ms have passed. Two more cases should cover an update after showAudioPause and one after onPause during a touch, both of which must be drawn.

@@ -4,10 +4,13 @@
  * binds the audio panel, wires the play button and the controller, then builds the presenter from
  * the inherited playUrl and encryptKey. Button taps go to the presenter, which calls
  * showAudioPause, showAudioPlaying and updatePlayProgress to redraw the icon and progress bar.
+ * While the user drags the bar, and until playback reaches the chosen position, progress updates
+ * leave the bar and its time text alone.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calverex.smart.ipc.camera.ui.databinding.CameraActivityAudioPanelBinding
@@ -29,6 +32,46 @@
      * it is absent.
      */
     private var mPresenter: CameraAudioPresenter? = null
+    /**
+     * True from the START report of a drag until the drag reports a position to seek to.
+     */
+    private var isSeekTouchHeld = false
+    /**
+     * Position of the latest seek, or null once playback has reached it or the wait for it is over.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
+     * Elapsed realtime at which pendingSeekPosition was set; meaningless while that is null.
+     */
+    private var pendingSeekStartedAt = 0L
+
+    private companion object {
+        /** Longest time an update far from the sought position is taken for an outdated one. */
+        const val SEEK_SETTLE_MS = 1500L
+
+        /** How far playback may land from the sought position and still count as arrived. */
+        const val SEEK_TOLERANCE_MS = 500L
+    }
+
+    /**
+     * Tells whether the bar must keep the user's position instead of showing [progress]. Forgets
+     * the pending seek as soon as playback has caught up with it or has had enough time to.
+     */
+    private fun shouldHoldProgress(progress: Int): Boolean {
+        if (isSeekTouchHeld) {
+            return true
+        }
+        val target = pendingSeekPosition ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - pendingSeekStartedAt
+        // Playback moves on after the seek, so the upper bound grows with the elapsed time.
+        val arrived = progress >= target - SEEK_TOLERANCE_MS &&
+            progress <= target + elapsed + SEEK_TOLERANCE_MS
+        if (!arrived && elapsed < SEEK_SETTLE_MS) {
+            return true
+        }
+        pendingSeekPosition = null
+        return false
+    }
 
     private fun initAudioData() {
         binding.ivMediaController.visibility = View.VISIBLE
@@ -70,6 +113,8 @@
     }
 
     override fun onPause() {
+        // A touch cannot outlive the screen; a lost release must not freeze the bar.
+        isSeekTouchHeld = false
         mPresenter?.onPause()
         super.onPause()
     }
@@ -80,10 +125,16 @@
 
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // Any state other than START, null included, seeks to the reported position, so the first
-        // touch of a drag does not jump playback.
-        if (VideoPlayerController.VideoProgressState.START != state) {
-            mPresenter?.seekTo(progress)
+        // touch of a drag does not jump playback. It only stops updates from moving the bar.
+        if (VideoPlayerController.VideoProgressState.START == state) {
+            isSeekTouchHeld = true
+            return
         }
+        isSeekTouchHeld = false
+        // Recorded before seekTo, so that an update sent from within it is checked as well.
+        pendingSeekPosition = progress
+        pendingSeekStartedAt = SystemClock.elapsedRealtime()
+        mPresenter?.seekTo(progress)
     }
 
     override fun onResume() {
@@ -92,6 +143,8 @@
     }
 
     override fun showAudioPause() {
+        // Once playback has stopped, a later position is a real one, such as a reset at the end.
+        pendingSeekPosition = null
         binding.ivMediaController.setImageDrawable(
             ContextCompat.getDrawable(this, com.calverex.smart.ipc.camera.ui.R.drawable.camera_media_play)
         )
@@ -106,13 +159,17 @@
     override fun updatePlayProgress(videoFrameInfo: Map<String, Long>) {
         // Both keys are required: if either is missing, the thrown exception is caught and logged
         // and the bar stays as it was. For example, duration 60000 and progress 15000 set the max
-        // to 60000 and place the bar a quarter along.
+        // to 60000 and place the bar a quarter along. During a drag or an unfinished seek only the
+        // max is applied.
         try {
             val duration =
                 videoFrameInfo["duration"]?.toInt() ?: throw IllegalStateException("")
             val progress =
                 videoFrameInfo["progress"]?.toInt() ?: throw IllegalStateException("")
             audioBinding.audioPlayerController.setProgressMax(duration)
+            if (shouldHoldProgress(progress)) {
+                return
+            }
             audioBinding.audioPlayerController.setProgressBar(progress, 0)
             audioBinding.audioPlayerController.setPlayProgressTxt(progress, duration)
         } catch (e: Exception) {
